With the table stretched to fill the panel, double-clicking the empty area below the last row opens whatever entry the cursor happens to be on. It could be a folder the user never pointed at. A double click should open only the row under the pointer, and a click on empty space should do nothing.

The table is set to fill its viewport, so on a short listing it covers the whole panel, including the blank space under the last row. The mouse listener fires on every left double click anywhere on the table. It then calls `openFocused`, which opens `controller.getFocusedResource()`, the entry under the cursor. The location of the click plays no part in this. A double click on the blank space therefore opens the selected row, even though the user pointed at nothing. For a folder that means the panel navigates away. For a file it may start a program.

One way to fix this is to keep `openFocused` and return early when the click misses every row. But the listener would still open the cursor entry rather than the one that was clicked. I would rather open the clicked row directly. I find it with `table.rowAtPoint` and turn the view row into a model row with `convertRowIndexToModel`, which is how the drop handler already looks rows up. I then fetch the resource from `tableModel`. `rowAtPoint` gives -1 for points outside every row, and that case simply does nothing.

To avoid two copies of the null check around `controller.openEntry`, I split `openFocused` in two. `openFocused` stays the keyboard path for Enter and Shift+Enter and passes the focused resource on. A new private `openEntry(resource, external)` makes the actual call. Keyboard behaviour stays exactly as it is, and Shift still asks for an external open on a double click.

As an example, take three rows of 20 pixels (a 16-pixel font plus 4) in a 300-pixel viewport, with the cursor on row 1. Today a double click at y = 150 opens row 1's entry. With the change `rowAtPoint` gives -1, because the rows end at y = 60, and nothing opens. A double click at y = 45 lands on row 2 and opens row 2's entry in both versions, since the first click of the pair has already moved the cursor there. A test should double-click below the last row and check that the controller's `openEntry` is never called. It should also check that a double click on a row opens that row's resource.

@@ -148,8 +148,14 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
-                    openFocused(event.isShiftDown());
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // The table fills the viewport, so a double click can land below the last row;
+                // only a click on a row opens, and it opens that row's entry.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row >= 0) {
+                    openEntry(tableModel.getResourceAt(table.convertRowIndexToModel(row)), event.isShiftDown());
                 }
             }
         });
@@ -219,9 +225,12 @@
     }
 
     private void openFocused(boolean external) {
-        BrivezoResource focused = controller.getFocusedResource();
-        if (focused != null) {
-            controller.openEntry(focused, external);
+        openEntry(controller.getFocusedResource(), external);
+    }
+
+    private void openEntry(BrivezoResource entry, boolean external) {
+        if (entry != null) {
+            controller.openEntry(entry, external);
         }
     }
 
